The start command says it boots the app as Android does, but the move from the splash to the home screen does not follow Android. The splash stays resumed while the home activity comes up and never leaves the foreground, so whatever either screen does on a normal hand-over never happens before the picture is taken. The splash should pause before the home activity is created, stop once it is resumed, and be destroyed if it is finishing. Otherwise the texts and PNG come from a state no device reaches. Waits, printed output and picture path stay as they are.

The class comment promises a boot as Android does it, from the Application through the launcher activity to HomeActivity. The first half holds: the launcher activity is built from the launch intent and set up. The second half does not. The present code calls get() on the splash's controller straight away, keeps only the activity, and then builds and sets up the next activity from the intent the splash has started. Robolectric does not run an activity stack behind buildActivity; each controller drives only its own activity, and nobody drives the splash any further. That lost controller is the cause of the problem.

The callback order makes it concrete. Take a splash that starts the home activity and calls finish(). Under the present lines it receives onCreate, onStart and onResume, then the home activity receives the same three, and that is all: two activities are resumed at once, one of them finishing yet never destroyed. Under the new lines the splash gets onPause first, then the home activity gets onCreate, onStart and onResume, and then the splash gets onStop and onDestroy. For a splash that starts the home activity without finishing, the sequence ends at onStop, and it stays in the background as it would on a device.

This matters because the command exists to show the app as it starts. Anything the splash releases in onPause, onStop or onDestroy is still held when the texts are printed and the window is drawn, and an exception thrown in one of those callbacks goes unnoticed. Whether this splash does much there I still have to check, but the command should exercise those callbacks either way, since every real start does.

I keep the controller instead of the bare activity, and put the hand-over in a small method that takes the started intent, pauses the old screen, launches the new one, then stops the old one. Building an activity from an intent is needed twice with the same class lookup, so that becomes a method too. The simpler fix, calling pause, stop and destroy on the splash before building the home activity, would need fewer lines, but it gives another wrong order: Android brings the new activity to resumed before it stops the old one, and code that counts started activities to detect the background would see a gap. Switching to ActivityScenario would change how the whole command boots, which is more than this needs.

The finishing test has to come after stop(), not before the hand-over. A splash may well call finish() from its own onPause or onStop, and an early reading would leave such an activity stopped but alive. Destroying without any test would be wrong the other way, since an activity that stays on the back stack is only stopped. I also hold the activity in a local variable, so nothing has to ask the controller for it around its destruction.

The rest of the sequence keeps its place. The wait for the configuration and the two idle seconds still come before the started intent is read, so the splash is resumed for as long before that as it is now, and the wait for the home text still follows the set-up of the home activity. If the splash has started nothing by then, the missing intent still ends the run with a NullPointerException, only now from within the launch step and after the splash has paused. The class comment gains a few words on what happens to the splash.

A test of this should pin the order of callbacks across both activities, for instance with lifecycle callbacks registered on the Application: splash paused before home created, splash stopped after home resumed, splash destroyed only if finishing. The command itself is kept out of the suite, so I leave such a recorder out of it. Its own check is that the run still reaches the home text and draws the window after the splash has gone; if a splash callback throws, the command now fails, which is the right outcome.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,7 +30,8 @@
 /**
  * The README's start command (not part of the suite; -Dlorrerix.start=FILE.png names the picture): starts the server stand-in, boots the
  * app as Android does (the Application from the manifest, then the launcher activity), lets the splash pass to
- * HomeActivity, prints the screen's visible texts and writes a PNG of it.
+ * HomeActivity (the splash pauses before it, stops after it and is destroyed if it is finishing), prints the screen's
+ * visible texts and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        ActivityController<? extends Activity> splash = launch(launcher);
         StandIn.await(() -> AppManager.getInstance().getConfig() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity home = handOver(splash);
         StandIn.await(() -> Screen.texts(home).contains("浏览"));
         System.out.println(home.getClass().getName() + "\n" + Screen.texts(home));
 
@@ -59,4 +58,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Creates the activity the intent names and brings it to the foreground. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Passes from a resumed activity to the one it has started, in Android's order: the old one pauses, the new one is
+     * created and resumed, and only then does the old one stop.
+     */
+    private static Activity handOver(ActivityController<? extends Activity> from) throws ClassNotFoundException {
+        Activity old = from.get();
+        Intent next = shadowOf(old).getNextStartedActivity();
+        from.pause();
+        Activity started = launch(next).get();
+        from.stop();
+        // asked only now, as the old activity may finish itself in onPause or onStop
+        if (old.isFinishing()) {
+            from.destroy();
+        }
+        return started;
+    }
 }
